An exchange record keeps its price and its transaction status both as a number and as text. When the number of an already loaded record is changed, the old text stays behind, so the record contradicts itself, and screens that prefer the text go on showing the former price or status. Once a non-zero price or status changes to a different value, the outdated text should read as unset until new text is supplied. Setting the same number again must keep the text, and so must filling in a number that is still zero, so that loading a record works in either order.

The record holds two pairs that say the same thing twice: CreditsPrice with CreditsPriceStr, and TransactionStatus with TransactionStatusStr. Today setCreditsPrice and setTransactionStatus each assign their number and do nothing else, and the field comments openly say that the text is not kept in step. That is harmless while a record is only filled once and read. It goes wrong as soon as a number is changed on a record that already carries its text, because the text then describes a value the record no longer has.

This does happen in the program. The manager's transaction list calls setTransactionStatus(2) on a record, and the manager's detail screen builds its status row from getTransactionStatusStr, not from the number. The exchange list adapter likewise shows getCreditsPriceStr whenever it is not empty and falls back to getCreditsPrice only when it is. Whether the very same object travels from the list to the detail screen still has to be checked, but any reader of the pair is misled in the same way.

I can't have the record produce the right text itself. Nothing here says what wording belongs to status 2 or how a price is formatted, and the texts probably come from the server along with the numbers. Inventing a label in the bean could disagree with that source. What the record can know is that its text has become outdated, and the honest answer then is no text at all. Null is what both text fields hold before anyone sets them, so readers meet a state that an incomplete record can already have.

The delicate part is loading. If something fills the record through its setters, the text may arrive before the number. Clearing the text on every call, or on every difference, would then wipe a perfectly good text when the number goes from its default 0 to its real value. So I clear only when the stored number is non-zero and the new one differs from it. I considered a flag recording whether the number has been set, but a record filled directly through its fields would never raise it, and the next real change would be mistaken for the first. It would also be an extra field for whatever stores or transfers these records to deal with.

Take a record with TransactionStatus 1 and a text for that status. Calling setTransactionStatus(2) today gives 2 together with the text for 1; with the new condition it gives 2 and null. For the price, take 5.0 with the text "5" and call setCreditsPrice(8.0). Today the adapter keeps showing "5"; afterwards the text is null, its existing fallback applies, and it shows "8.0".

The rule has a limit that I accept. A genuine 0 cannot be told from a number that was never set, so moving from a real 0 to something else keeps the old text. Going the other way, from 5.0 to 0.0, does clear it. Preserving text during loading matters more to me than covering that one case, and the comment on each setter should state the exception so nobody relies on more than is there.

There is also an order to respect when both halves of a loaded record are updated: number first, then text. Supplying the new text first and then a different number would drop that new text as well. I put this in the field comments, and correct the opening comment, which claims that setting one field never changes another. Callers that read the status text after a change should be checked for code that assumes it is non-null; the price adapter already copes through its empty check.

A test should pin down, for both pairs, that a change from one non-zero value to another clears the text, that repeating the same value keeps it, and that text set while the number is still 0 survives the number's arrival. It should also check that a change to 0 clears the text, and that text supplied after the new number is what the getter returns.

@@ -1,8 +1,9 @@
 /*
- * Holds one exchange record with a plain getter and setter for each of its 23 fields. Nothing
- * links the fields, so setting one never changes another. Names, ids and times are strings that
- * are stored as given and never parsed here. The price and the transaction status each exist both
- * as a number and as separate text.
+ * Holds one exchange record with a getter and setter for each of its 23 fields. Names, ids and
+ * times are strings that are stored as given and never parsed here. The price and the transaction
+ * status each exist both as a number and as separate text. Changing one of these numbers from a
+ * non-zero value to another value drops its text, which would otherwise describe the old number.
+ * No other fields are linked.
  */
 package com.albevik.growthcompass4.exchange.bean;
 
@@ -20,8 +21,9 @@
     private String ArticleDescription;
     private String PictureUrl;
     /**
-     * CreditsPrice and CreditsPriceStr are independent fields, so updating one leaves the other as
-     * it was.
+     * CreditsPriceStr is the text for CreditsPrice. Changing a non-zero price clears the text, so
+     * when updating both, set the price first and the text after it. Setting the text never
+     * changes the price.
      */
     private double CreditsPrice;
     private String CreditsPriceStr;
@@ -38,8 +40,9 @@
     private String CreateUserName;
     private String RecordDate;
     /**
-     * TransactionStatus and TransactionStatusStr are set separately; nothing keeps the text in
-     * step with the number.
+     * TransactionStatusStr is the text for TransactionStatus. Changing a non-zero status clears
+     * the text, so when updating both, set the status first and the text after it. Setting the
+     * text never changes the status.
      */
     private int TransactionStatus;
     private String TransactionStatusStr;
@@ -128,7 +131,14 @@
         return CreditsPrice;
     }
 
+    /**
+     * Clears the price text when a non-zero price changes. A price of 0 may simply not be filled
+     * in yet, so text that arrived before the price is kept.
+     */
     public void setCreditsPrice(double CreditsPrice) {
+        if (this.CreditsPrice != 0 && this.CreditsPrice != CreditsPrice) {
+            this.CreditsPriceStr = null;
+        }
         this.CreditsPrice = CreditsPrice;
     }
 
@@ -184,7 +194,14 @@
         return TransactionStatus;
     }
 
+    /**
+     * Clears the status text when a non-zero status changes. A status of 0 may simply not be
+     * filled in yet, so text that arrived before the status is kept.
+     */
     public void setTransactionStatus(int TransactionStatus) {
+        if (this.TransactionStatus != 0 && this.TransactionStatus != TransactionStatus) {
+            this.TransactionStatusStr = null;
+        }
         this.TransactionStatus = TransactionStatus;
     }
 
